The delivered-order details screen shows one line total per item but has no order total and no total delivered quantity. Anyone wanting a summary has to repeat the "delivered quantity × price" arithmetic outside the adapter and keep it in step with the rows by hand. The adapter should be able to give the order total and the total delivered quantity for its current list. Both must be computed the same way as the row totals, and the order total should not show floating-point noise. Existing rows must look exactly as they do now.

The adapter builds each row in getView and computes the line total inline. It parses the delivered quantity and the price with Double.parseDouble, multiplies them, and appends the double to a rupee prefix. That arithmetic exists only inside the expression passed to tv_total_rate.setText. Nothing outside the adapter can reuse it, and no figure for the whole list is ever produced. A screen that lists delivered items naturally wants a footer with the order value. Today the only way to get one is to copy the formula somewhere else. The copy could then drift from the rows, for example by multiplying the ordered quantity instead of the delivered one.

The adapter already holds the data for this. The activity creates it with the same List it fills, so the adapter sees the current items every time it is asked. The simplest fit is to make the adapter the one place that knows how a line total is computed and to let it sum those line totals on demand.

I will pull the multiplication into a public method, getLineTotal, that takes an OrderDetailsModel. getView will call it instead of doing the arithmetic inline. The row text stays the same because the concatenation is unchanged: prefix plus the same double. For quantity "3" and price "12.5" the row still reads "₹ 37.5". For "4" and "10" it still reads "₹ 40.0". The comment that documents those examples and the NumberFormatException moves to the new method and now speaks of the returned value rather than the displayed text.

The "₹ " literal is currently written twice in getView, and the order total needs it a third time. I will introduce one package-level constant for the prefix and use it for the price, the line total and the formatted order total. That keeps every amount on the screen consistent. It does not change the text, since the constant holds exactly the same characters.

For the order total, getGrandTotal loops over List and adds getLineTotal for each item. Plain summing of doubles can produce values like 0.30000000000000004 when prices such as "0.1" and "0.2" each have quantity "1". One row can show this noise too, for example quantity "3" and price "0.1", and a sum can as well. I will round the sum to two decimals with Math.round(total * 100) / 100.0. For that example, 0.30000000000000004 × 100 is 30.000000000000004, which rounds to 30 and gives 0.3. For the rows "3"×"12.5" and "4"×"10" the sum is 77.5 and stays 77.5. The result is still a double, so getFormattedGrandTotal builds its string the same way as the rows: "₹ 77.5", or "₹ 0.3". It does not switch to a fixed two-decimal pattern, which would make the footer read "77.50" under rows that read "37.5" and "40.0".

I considered BigDecimal for exact sums. It does not parse quite like Double.parseDouble, however. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so some strings that render fine in a row would make the total fail. Rounding the double sum keeps the parsing rules identical to the rows. Any item that displays a line total also counts toward the order total.

The total delivered quantity is the second summary figure. It sums Double.parseDouble(model.getQuantity()) over the list and returns a double. Quantities are strings from the server and could be fractional, for example weights. Returning an int would force a parse rule the rows never apply. I leave this sum unrounded because adding whole quantities does not produce noise in practice. If quantities turn out to be fractional, the caller can format them.

Edge cases. An empty list gives 0.0 for both sums, and the formatted total becomes "₹ 0.0". A non-numeric quantity or price throws NumberFormatException from the totals, just as the same item already throws when its row is drawn. I keep that behaviour rather than silently skipping the item, because a footer that quietly leaves out lines would be worse than a visible failure. Nothing is cached. Each call reads List afresh, so calling after the activity adds items and notifies the adapter gives up-to-date figures. The constructor, getCount, getItem, getItemId and the empty JSON callback are untouched, so the existing construction call compiles and behaves as before.

I will also update the header comment of the class. Without that, it would still describe the adapter as producing line totals only.

A test should pin down several things. The row text is unchanged for "3"/"12.5" and "4"/"10". getLineTotal returns 37.5 and 40.0 for those pairs. getGrandTotal returns 77.5 for both together and exactly 0.3 for "1"×"0.1" plus "1"×"0.2". getFormattedGrandTotal returns "₹ 77.5". getTotalDeliveredQuantity returns 7.0 for quantities "3" and "4". An empty list yields 0.0 from both sums. A quantity like "abc" makes getGrandTotal throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns OrderDetailsModel items into rows for the delivered-order list. getView inflates a row per
  * position, hides the sale ID and both date views, and shows the ordered quantity, unit price,
- * delivered quantity and a computed line total. The adapter also registers as a JSONFunctions
- * listener, but its callback body is empty.
+ * delivered quantity and a computed line total. It can also sum the whole list into an order
+ * total and a total delivered quantity for a summary. The adapter also registers as a
+ * JSONFunctions listener, but its callback body is empty.
  */
 package com.app.glocalflowerdelivery.DeliveredOrderDetails;
 
@@ -24,6 +25,9 @@
     Context context;
     ArrayList<OrderDetailsModel> List;
     String currentDate;
+
+    // Prefix placed before every amount shown by this adapter.
+    static final String CURRENCY_PREFIX = "₹ ";
 
 
     public DeliveredOrderDetailsAdapter(Context context, ArrayList<OrderDetailsModel> list) {
@@ -47,6 +51,15 @@
     public long getItemId(int position) {
         // Every row reports ID 0, so callers must work by position.
         return 0;
+    }
+
+    /**
+     * Delivered quantity times price for one item, both parsed as doubles. For example, "3" and
+     * "12.5" give 37.5, and "4" and "10" give 40.0. A non-numeric string throws
+     * NumberFormatException.
+     */
+    public double getLineTotal(OrderDetailsModel model) {
+        return Double.parseDouble(model.getQuantity()) * Double.parseDouble(model.getPrice());
     }
 
     @Override
@@ -75,15 +88,40 @@
 
         tv_quantity.setText(model.getOrder_quantity());
         // The price string is shown as sent by the server, after a rupee sign.
-        tv_price.setText("₹ "+model.getPrice());
+        tv_price.setText(CURRENCY_PREFIX + model.getPrice());
         tv_delivered_qty.setText(model.getQuantity());
-        // The total is the delivered quantity times the price, both parsed as doubles. For
-        // example, "3" and "12.5" give "₹ 37.5", and "4" and "10" give "₹ 40.0". A non-numeric
-        // string throws NumberFormatException.
-        tv_total_rate.setText("₹ " + Double.parseDouble(model.getQuantity()) * Double.parseDouble(model.getPrice()));
+        // The line total is shown after a rupee sign, e.g. "₹ 37.5" or "₹ 40.0".
+        tv_total_rate.setText(CURRENCY_PREFIX + getLineTotal(model));
 
 
         return rowView;
+    }
+
+    /**
+     * Sum of the line totals of every item in the list, rounded to two decimal places so that
+     * adding 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004. An empty list gives 0.0.
+     * A non-numeric quantity or price throws NumberFormatException, as in getView.
+     */
+    public double getGrandTotal() {
+        double total = 0;
+        for (OrderDetailsModel model : List) {
+            total += getLineTotal(model);
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    // The order total after a rupee sign, in the same style as the row totals, e.g. "₹ 77.5".
+    public String getFormattedGrandTotal() {
+        return CURRENCY_PREFIX + getGrandTotal();
+    }
+
+    // Sum of the delivered quantities of every item in the list; 0.0 for an empty list.
+    public double getTotalDeliveredQuantity() {
+        double quantity = 0;
+        for (OrderDetailsModel model : List) {
+            quantity += Double.parseDouble(model.getQuantity());
+        }
+        return quantity;
     }
 
     @Override
